Putting a connector template together by hand is awkward and easy to get wrong. Policies have to be added to a list fetched from the template, a policy object used for two templates ends up shared between them, and giving a metadata name twice leaves two entries. Combining the policies of existing templates is left to each caller. We want one chained way to assemble a template from single policies, whole templates' policies and metadata, where results share no policy objects with their sources and each metadata name appears once. Existing methods must behave as they do now.

The entity is a mutable holder, and the ways it takes in data differ in how much they protect the caller. The no-argument getPolicyTemplates returns the live stored list, and setPolicyTemplates assigns whatever list it is handed. Only the copy constructor puts each entry through ConnectorPolicyEntity's own copy constructor. So someone who assembles a template from parts gets independent entries only by remembering to copy them first.

Sharing is the most harmful consequence. Take one policy object p that belongs in templates A and B. Today the caller adds p to A's list and then to B's list, and both lists hold the same reference. A later change to p, made through A, also shows up in B. Under the new lines, a policy passed to the builder is copied on arrival, so two builders given p produce two templates whose entries are distinct from each other and from p.

Metadata has a smaller gap of the same sort. The two-argument addMetaInfo wraps the name and value in a new NameValue, and the other overload appends it. Calling it with "env" and "test", then with "env" and "prod", leaves two entries named "env", and a reader has to decide which one counts. That append behaviour may be wanted by someone, so I do not alter it. In the builder, pending metadata sits in a LinkedHashMap, so the same two calls give a single entry, "env" with "prod". If "owner" is set between them, "env" still comes first, because putting an existing key again keeps its original position.

The shape I choose is a static nested Builder rather than more methods on the entity itself. The class implements Serializable, and its head goes straight from the declaration to a constructor with no serialVersionUID. The serialization version is therefore probably computed from the class's members, and new non-private methods on the entity would alter that computed value and could make previously written objects unreadable. A nested class with its own methods stays out of that calculation, so the feature arrives without touching the serialized identity.

That reason also restricts how the two classes talk to each other. If the nested class called a private member of the entity, an older Java target could generate a hidden accessor method on the entity, which would count towards the computed version. So the builder uses only the entity's ordinary public methods, and the one helper they share lives in the builder. The entity calls that helper, not the other way round, and the helper is package-private so that it does not become part of the public surface.

The helper, copyPolicies, is the loop that sits in the copy constructor today: a list presized to the source, filled with one new ConnectorPolicyEntity per entry. Keeping two versions of this loop would invite them to drift apart, so the copy constructor calls the helper. It keeps its check that the source's list is set, so copying a template that never had policies still leaves the field null, and a source with three policies still yields a new list of three copies in the same order. ConnectorTemplates relies on this constructor when it fills its own list of templates, which makes unchanged results here important.

Combining templates is the part that has no support at all now. With policiesFrom, the policies of an existing template are appended in order after whatever the builder already holds, and it may be called several times. If one template holds policies x and y and another holds z, calling it for each gives copies of x, y and z in that order. I leave duplicates alone: whether two policies count as the same depends on what ConnectorPolicyEntity means by its contents, and dropping one silently would be a guess.

Reading a source must not change it, so policiesFrom asks with getPolicyTemplates(false) instead of the no-argument getter, which could store an empty list on a template that had none. A null result simply adds nothing. A null template fails at once with a NullPointerException; asking for the policies of no template is a caller's mistake, and ignoring it would produce a template quietly lacking policies. A null single policy goes to ConnectorPolicyEntity's copy constructor, just as a null list entry does in the present loop, so the outcome there is decided by that class and still has to be checked.

The builder copies a second time in build. Without that, calling build twice on one builder would give two templates holding the same policy objects, which is exactly the sharing I want to remove. Copying twice costs a little, but templates are probably small, and it makes one builder safe to reuse as a starting point: build one result, add a further policy, build another, and the first is unaffected. Each build also creates fresh NameValue objects through addMetaInfo, so metadata entries are separate between results as well.

There are two limits to state plainly. A built template always has a policy list, empty if no policy was given, because build always calls setPolicyTemplates. Also, policiesFrom takes neither the name nor the metadata of its source: the name belongs to the new template, and metadata describes the one it was attached to. The copy constructor likewise deals with the name and the policies only, and I keep that as it is, since changing what copies contain is a separate decision.

The comments need to say which route shares and which copies, because that is the distinction callers trip over. The live-list getter, the list setter and the two-argument addMetaInfo each get a short remark about their present behaviour, the getter's and addMetaInfo's also naming the alternative, and the opening comment introduces the builder. The names returned by getAllFields stay as they are, since the builder introduces no new stored field on the entity.

Tests should pin the independence first: add one policy to two builders and assert that the built entries are different objects from it and from each other, then build twice from one builder and assert the same. Next come the order across two policiesFrom calls, a source with an unset list that still reports null through getPolicyTemplates(false) afterwards, and a repeated metadata name giving one entry with the later value. A last test should cover the copy constructor with both an unset and a filled list, as its loop moves.

@@ -3,7 +3,8 @@
  * Getters for the name and the policy list create and store an empty value on first use, so
  * callers can add entries straight to the returned list. The copy constructor copies the name and
  * copies each policy entry through its own copy constructor, giving a copy whose list and entries
- * are separate from the source.
+ * are separate from the source. The nested Builder assembles a template from single policies, the
+ * policies of other templates and metadata, without sharing policy entries with any of them.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectorTemplateEntity implements Serializable {
     public ConnectorTemplateEntity() {
@@ -22,15 +25,10 @@
 
         if(obj.name!=null)
             this.name = new String(obj.name);
-        // Each entry goes through ConnectorPolicyEntity's copy constructor, so changing the new
-        // list or its entries leaves the source untouched; the size argument only presizes the
-        // list.
-        if(obj.policyTemplates!=null) {
-            this.policyTemplates = new ArrayList<>(obj.getPolicyTemplates().size());
-            for (ConnectorPolicyEntity listObj : obj.getPolicyTemplates()) {
-                this.policyTemplates.add(new ConnectorPolicyEntity(listObj));
-            }
-        }
+        // The entries are copied too, so changing the new list or its entries leaves the source
+        // untouched.
+        if(obj.policyTemplates!=null)
+            this.policyTemplates = Builder.copyPolicies(obj.getPolicyTemplates());
     }
     protected String name = null;
     public String getName(boolean init)
@@ -63,7 +61,8 @@
         return policyTemplates;
     }
     /**
-     * Returns the live stored list, so adding to the result changes this object.
+     * Returns the live stored list, so adding to the result changes this object. Entries added
+     * this way are shared with the caller; Builder copies them instead.
      */
     public List<ConnectorPolicyEntity> getPolicyTemplates()
     {
@@ -72,6 +71,9 @@
         }
         return policyTemplates;
     }
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public ConnectorTemplateEntity setPolicyTemplates(List<ConnectorPolicyEntity> policyTemplates)
     {
         this.policyTemplates = policyTemplates;
@@ -96,6 +98,9 @@
         this.getMetaInfo().add(nv);
         return this;
     }
+    /**
+     * Always appends, even if the name is already there; Builder keeps one entry per name.
+     */
     public ConnectorTemplateEntity addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -112,4 +117,56 @@
         list.add("policyTemplates");
         return list;
     }
+    /**
+     * Assembles a template step by step. Policies are copied when handed over and again by
+     * build(), so a template shares them neither with the caller nor with an earlier result.
+     */
+    public static class Builder {
+        private String name = null;
+        private final List<ConnectorPolicyEntity> policies = new ArrayList<>();
+        private final Map<String, String> metaInfo = new LinkedHashMap<>();
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder policy(ConnectorPolicyEntity policy) {
+            this.policies.add(new ConnectorPolicyEntity(policy));
+            return this;
+        }
+        /**
+         * Appends the policies of an existing template in their order. Its name and metaInfo are
+         * not taken over.
+         */
+        public Builder policiesFrom(ConnectorTemplateEntity template) {
+            // The false keeps the source from storing an empty list just because it was read.
+            List<ConnectorPolicyEntity> source = template.getPolicyTemplates(false);
+            if (source != null)
+                this.policies.addAll(copyPolicies(source));
+            return this;
+        }
+        /**
+         * A name given again keeps its place and takes the new value.
+         */
+        public Builder metaInfo(String name, String val) {
+            this.metaInfo.put(name, val);
+            return this;
+        }
+        public ConnectorTemplateEntity build() {
+            ConnectorTemplateEntity template = new ConnectorTemplateEntity()
+                    .setName(this.name)
+                    .setPolicyTemplates(copyPolicies(this.policies));
+            for (Map.Entry<String, String> entry : this.metaInfo.entrySet()) {
+                template.addMetaInfo(entry.getKey(), entry.getValue());
+            }
+            return template;
+        }
+        static List<ConnectorPolicyEntity> copyPolicies(List<ConnectorPolicyEntity> source) {
+            List<ConnectorPolicyEntity> copies = new ArrayList<>(source.size());
+            for (ConnectorPolicyEntity listObj : source) {
+                copies.add(new ConnectorPolicyEntity(listObj));
+            }
+            return copies;
+        }
+    }
 }
